On the sync list screen, a device whose first entry in dev_list has a series other than 1 gets an extra row with no devices ahead of its real rows. The row carries the same inverter and transformer details as the ones after it, so it reads as a series with nothing connected. Show only rows that hold devices, whatever series number comes first. A device with nothing listed should still appear once, so it does not vanish from the screen. Row order, row contents otherwise, and the data sent on sync must stay as they are. The row-building code should also stop repeating itself.

The display rows are built in initView by a loop that does two jobs per incoming bean: it puts the first relation into postBean, and it cuts that relation's devices into rows for the list. The second job is where the trouble is. Before looking at any device, the code creates bean1 with an empty dev_list, adds it to list, and sets lastSeries to 1. Only then does it walk over rlb.dev_list.

That order amounts to a guess that the first device belongs to series 1. When the guess holds, the first device joins the row that is already there. When it does not, dlb.series differs from lastSeries, the else branch opens another row, and the prepared one is never filled. The comment above lastSeries says so openly: if the first device has another series, that row stays empty and a new one starts.

Take a bean whose devices have series 2, 2, 3. Today list first receives a row with no devices. The first device has series 2, which is not 1, so a second row opens with it; the next device joins that row; the last one opens a third. The result is [], [2,2], [3]. Since the empty row has the same dtu_id, inv_sn and tran_id as the others, it probably looks on screen like a series where nothing was found, which is misleading just before someone confirms a sync.

The cause is that the row exists before there is evidence for it. I want a row to be opened by a device, with the run's series taken from that device rather than from a constant. So I keep a reference to the current run, which starts as null, and open a new row when there is no run yet or when the device's series differs from the run's. After that check, every device is simply added to the current run.

With series 2, 2, 3 the new code finds no run at the first device and opens one with series 2, adds the second device to it, then opens another for series 3. That gives [2,2], [3]. With series 1, 1, 2, 2, 1 both versions give [1,1], [2,2], [1]: the first device now opens the row that used to be waiting for it, and the later changes of series behave as before.

There is one case where the empty row is worth having. If rlb.dev_list is empty, the present loop never runs and the prepared row is the only trace of that bean in list. Dropping it would make the device disappear from the screen even though its relation still goes into the request. So when the walk ends with no run opened, I add one row with an empty dev_list. An empty row then has a single meaning: the relation has no devices.

I considered two smaller fixes. One is to initialise lastSeries from the first device, but that needs its own check for an empty list and still leaves a row created ahead of the devices that justify it. The other is to build the rows as now and afterwards remove those with no devices. That would also remove the row of a bean without devices, unless a further condition told the two kinds apart. Opening rows on demand avoids both complications.

I also leave the rule for splitting alone. Grouping every device of a series into one row would turn 1, 1, 2, 2, 1 into two rows instead of three and change the order in which devices appear. The existing comment gives exactly that sequence as an example with three rows, so I read the run-based split as deliberate and keep it.

The repetition in the row construction is worth settling in the same change. Two blocks, one for bean1 with rlb1 and one for bean3 with rlb5, copy the same dtu fields and the same inv_id, inv_sn, inv_result, tran_id and tran_result. A field added to one and forgotten in the other would show up on some rows and not others. The new logic needs a row in two places as well, so I put the copying into one method that takes the bean, the relation and the device list, and let the run splitting live in a method beside it.

That leaves the loop in initView short: the request part, followed by a single call that adds the rows. Since rlb already names the first relation, I use it for the dtl writes and for the add to postBean instead of fetching element 0 again each time. It is the same object, so postBean receives the same relation with the same dtl_id and dtl_sn. The loop index served only to fetch the bean, so a for-each loop says the same thing with less.

The request must not be affected by how rows are cut, and it is not. The rows get fresh RelationListBean objects and fresh device lists. The DevListBean objects are shared between the rows and the relation in postBean, exactly as today, but the splitting only reads their series. Nothing is added to or taken from rlb.dev_list itself.

The screen is opened from PowerTab1Fragment through an ordinary Intent, and that side needs nothing new. The visible difference is limited to the missing empty rows, plus the JSON that initView logs from list, which loses them too. What I would still check is StationSyncRsdListAdapter: if it relies on a leading row per bean, for instance to draw a heading, it has to cope with that row now containing devices. It probably does, because a bean starting with series 1 already produces that shape.

Some comments have to follow. The one explaining that runs start at series 1 goes away with the behaviour it describes. The header and the description of list should say that a row without devices means a relation without devices, since that is now something a reader can rely on.

A test should pin the row shapes for a few device sequences: 1, 1, 2, 2, 1 gives three rows, 2, 2, 3 gives two with none empty, and no devices gives exactly one empty row. It should also use two beans in a row where the first ends and the second begins with the same series, and expect separate rows carrying each bean's own dtu_sn. The run reference is local to each call, so a run cannot carry over from one bean to the next. Finally, it should confirm that postBean holds one relation per bean with its complete dev_list, whatever the split looks like.

@@ -3,9 +3,9 @@
  * server, and display rows for the RecyclerView. initView must run before initListener, because
  * the adapter is filled from the rows that initView builds. Only the first relation of each
  * incoming bean is used. That relation goes into postBean, with its dtl fields set, and its
- * devices are split into display rows at each change of series. Pressing bt_sync posts postBean
- * with the current station id; on success a refresh event goes out on EventBus and the screen
- * closes.
+ * devices are split into display rows at each change of series. A relation without devices still
+ * gets one display row. Pressing bt_sync posts postBean with the current station id; on success
+ * a refresh event goes out on EventBus and the screen closes.
  */
 package com.obnolio.activity;
 
@@ -54,7 +54,9 @@
      */
     private ArrayList<StationDevSyncBean> tempList;
     /**
-     * Display rows built by initView: one per run of equal series within a bean's devices.
+     * Display rows built by initView: one per run of equal series within a bean's devices. A row
+     * with an empty dev_list appears only for a bean whose first relation has no devices, and is
+     * then the only row of that bean.
      */
     private ArrayList<StationDevSyncBean> list;
     /**
@@ -83,8 +85,7 @@
         list = new ArrayList<>();
         postBean = new StationDevSyncBean();
         postBean.relation_list = new ArrayList<>();
-        for (int i = 0; i < tempList.size(); i++) {
-            StationDevSyncBean bean = tempList.get(i);
+        for (StationDevSyncBean bean : tempList) {
             StationDevSyncBean.RelationListBean rlb = bean.relation_list.get(0);
             // Only a bean with is_gw == 1 sets the request's dtu fields. With several such beans
             // the last one wins; with none, the fields stay unset.
@@ -95,62 +96,13 @@
             // These writes change the incoming relation object itself. That same object is what
             // goes into postBean, so each relation in the request carries its own bean's dtu id
             // and sn.
-            bean.relation_list.get(0).dtl_id = bean.dtu_id;
-            bean.relation_list.get(0).dtl_sn = bean.dtu_sn;
-            postBean.relation_list.add(bean.relation_list.get(0));
-
-            // The first display row for this bean copies the relation's inverter and transformer
-            // fields and starts with an empty dev_list, which the loop below fills.
-            StationDevSyncBean bean1 = new StationDevSyncBean();
-            bean1.dtu_id = bean.dtu_id;
-            bean1.dtu_sn = bean.dtu_sn;
-            bean1.relation_list = new ArrayList<>();
-
-            StationDevSyncBean.RelationListBean rlb1 = new StationDevSyncBean.RelationListBean();
-            rlb1.inv_id = rlb.inv_id;
-            rlb1.inv_sn = rlb.inv_sn;
-            rlb1.inv_result = rlb.inv_result;
-            rlb1.tran_id = rlb.tran_id;
-            rlb1.tran_result = rlb.tran_result;
-            rlb1.dev_list = new ArrayList<>();
-            bean1.relation_list.add(rlb1);
-            list.add(bean1);
-            // Runs start at series 1, so leading devices of series 1 join the first row. If the
-            // first device has another series, that row stays empty and a new one starts. Example:
-            // series 1,1,2,2,1 gives rows [1,1], [2,2] and [1].
-            int lastSeries = 1;
-
-            for (StationDevSyncBean.RelationListBean.DevListBean dlb : rlb.dev_list) {
-                // The last row in list is always the current run for this bean, because rows are
-                // only ever appended.
-                StationDevSyncBean bean2 = list.get(list.size() - 1);
-                List<StationDevSyncBean.RelationListBean.DevListBean> tempList3 = bean2.relation_list.get(0).dev_list;
-                if (dlb.series == lastSeries) {
-                    tempList3.add(dlb);
-                }else {
-                    // A change of series opens a new row with the same relation fields and this
-                    // device as its first entry.
-                    lastSeries = dlb.series;
-                    StationDevSyncBean bean3 = new StationDevSyncBean();
-                    bean3.dtu_id = bean.dtu_id;
-                    bean3.dtu_sn = bean.dtu_sn;
-                    bean3.relation_list = new ArrayList<>();
-
-                    List<StationDevSyncBean.RelationListBean.DevListBean> tempList5 = new ArrayList<>();
-                    tempList5.add(dlb);
-
-                    StationDevSyncBean.RelationListBean rlb5 = new StationDevSyncBean.RelationListBean();
-                    rlb5.inv_id = rlb.inv_id;
-                    rlb5.inv_sn = rlb.inv_sn;
-                    rlb5.inv_result = rlb.inv_result;
-                    rlb5.tran_id = rlb.tran_id;
-                    rlb5.tran_result = rlb.tran_result;
-                    rlb5.dev_list = tempList5;
-                    bean3.relation_list.add(rlb5);
-                    list.add(bean3);
-                }
-            }
-
+            rlb.dtl_id = bean.dtu_id;
+            rlb.dtl_sn = bean.dtu_sn;
+            postBean.relation_list.add(rlb);
+
+            // The display rows are separate objects, so splitting the devices leaves the relation
+            // in postBean whole.
+            addDisplayRows(bean, rlb);
         }
         JLog.json(JSONArray.toJSONString(list));
     }
@@ -162,6 +114,58 @@
         mAdapter.addData(list);
         mRecyclerView.setAdapter(mAdapter);
         setEmptyView(mAdapter);
+    }
+
+    /**
+     * Appends the display rows of one bean to list, in device order. Each run of equal series in
+     * the relation's dev_list becomes one row. Examples: series 1,1,2,2,1 gives rows [1,1], [2,2]
+     * and [1]; series 2,2,3 gives rows [2,2] and [3].
+     */
+    private void addDisplayRows(StationDevSyncBean bean, StationDevSyncBean.RelationListBean rlb) {
+        // The devices of the current run; null until the first device opens a row.
+        List<StationDevSyncBean.RelationListBean.DevListBean> run = null;
+        int runSeries = 0;
+
+        for (StationDevSyncBean.RelationListBean.DevListBean dlb : rlb.dev_list) {
+            // A row is opened only by a device, so the first series may have any number without
+            // leaving an empty row in front of it.
+            if (run == null || dlb.series != runSeries) {
+                run = new ArrayList<>();
+                runSeries = dlb.series;
+                list.add(newDisplayRow(bean, rlb, run));
+            }
+            run.add(dlb);
+        }
+
+        // Without devices no run was opened. One empty row keeps the bean on the screen, since
+        // its relation is part of the request as well.
+        if (run == null) {
+            run = new ArrayList<>();
+            list.add(newDisplayRow(bean, rlb, run));
+        }
+    }
+
+    /**
+     * Creates a display row with the bean's dtu fields and the relation's inverter and
+     * transformer fields. The row keeps devList itself, so devices added to it later show up in
+     * the row.
+     */
+    private StationDevSyncBean newDisplayRow(StationDevSyncBean bean, StationDevSyncBean.RelationListBean rlb,
+                                             List<StationDevSyncBean.RelationListBean.DevListBean> devList) {
+        StationDevSyncBean.RelationListBean rowRelation = new StationDevSyncBean.RelationListBean();
+        rowRelation.inv_id = rlb.inv_id;
+        rowRelation.inv_sn = rlb.inv_sn;
+        rowRelation.inv_result = rlb.inv_result;
+        rowRelation.tran_id = rlb.tran_id;
+        rowRelation.tran_result = rlb.tran_result;
+        rowRelation.dev_list = devList;
+
+        StationDevSyncBean row = new StationDevSyncBean();
+        row.dtu_id = bean.dtu_id;
+        row.dtu_sn = bean.dtu_sn;
+        row.relation_list = new ArrayList<>();
+        row.relation_list.add(rowRelation);
+        return row;
     }
 
     @OnClick({R.id.bt_sync})
